In the video popup, the play and delete entries can only be shown or hidden as a pair. A screen where the user may watch a video but not remove it has to offer both or neither. Let callers choose each entry's visibility separately, while existing callers see no difference.

setHasDelete takes one boolean and applies it to both delete_tv and play_tv: true makes the two VISIBLE, false makes the two GONE. The name speaks only of delete, yet play goes with it. A caller that wants a video to be playable but not removable has no call for that, since hiding delete also takes play away.

Making setHasDelete touch only delete_tv would match its name better, but it would change what callers get today. PopupWindowsTest already calls setHasDelete(false) on this popup, and other screens probably rely on the pair vanishing together. So I keep that method and its meaning, and add setHasPlayAndDelete, which takes one flag per entry. A lone setter for play would also work, but it would have to be called after setHasDelete, because a later setHasDelete would overwrite it. Taking both flags in one call avoids that ordering trap. setHasDelete then passes its flag twice, so the mapping to VISIBLE and GONE lives in one place.

Today setHasDelete(false) leaves both entries GONE and setHasDelete(true) leaves both VISIBLE; the new lines give the same results. The new case is setHasPlayAndDelete(true, false), which leaves play_tv VISIBLE and delete_tv GONE, a state neither value of the present flag can produce. With (false, true) it is the reverse. Both methods set both views every time, so the last call wins whatever came before. If neither is called, the layout's own visibility stands, as now.

The comment saying one entry cannot be shown without the other stops being true and needs rewording, and the class comment should mention the separate control. A test should pin all four flag combinations, plus setHasDelete with each value after a mixed state, to show that it brings the pair back together. It still has to be checked that the layout looks right with only one of the two entries present, for instance around any dividers.

@@ -5,6 +5,7 @@
  * that init finds, which the constructor guarantees. Because the popup is displayed from the
  * constructor, setInterfaceonClick and setHasDelete act on a window already on screen. The note,
  * tip, song text and flag fields hold fixed values only after their init methods run.
+ * setHasPlayAndDelete works like setHasDelete but shows or hides each of the two entries separately.
  */
 package tm.newjlyq.com.view.popwindows;
 
@@ -46,18 +47,20 @@
     }
 
     /**
-     * Play and delete always share visibility: true makes both VISIBLE and false makes both GONE,
-     * so one cannot be shown without the other. Until this is called, both keep the visibility
-     * defined in the layout.
+     * Play and delete share visibility here: true makes both VISIBLE and false makes both GONE.
+     * Use setHasPlayAndDelete to show one without the other. Until either method is called, both
+     * entries keep the visibility defined in the layout.
      */
     public void setHasDelete(boolean isDelete){
-        if(isDelete){
-            delete_tv.setVisibility(View.VISIBLE);
-            play_tv.setVisibility(View.VISIBLE);
-        }else{
-            delete_tv.setVisibility(View.GONE);
-            play_tv.setVisibility(View.GONE);
-        }
+        setHasPlayAndDelete(isDelete, isDelete);
+    }
+
+    /**
+     * Sets each entry on its own: true makes it VISIBLE and false makes it GONE.
+     */
+    public void setHasPlayAndDelete(boolean hasPlay, boolean hasDelete) {
+        play_tv.setVisibility(hasPlay ? View.VISIBLE : View.GONE);
+        delete_tv.setVisibility(hasDelete ? View.VISIBLE : View.GONE);
     }
 
     public void setInterfaceonClick(VideoClick interfaceonClick) {
